The navigation button in the journey footer only knows one route to a station: a turn-by-turn intent that a single navigation app understands. On a device without that app, the driver sees an error alert even when another map app is installed and could show the station. On newer Android versions the pre-check used for that intent can probably also report "no app" while one exists. The driver should be taken to the station by whatever map app is available, and should see the existing alert only when nothing on the device can show the location.

Today the click listener on buttonNavegacao builds one URI of the form "google.navigation:q=" followed by the station's latitude, a comma and its longitude. It wraps that URI in an ACTION_VIEW intent and asks the package manager through resolveActivity whether anything handles it. If something does, the activity starts. Otherwise it stores a DialogOk in AppSession.dialogFragment and shows it with the google_maps_error text. There is no second attempt. The turn-by-turn scheme is specific to one navigation app, so any device without that app goes straight to the alert, even if it has some other map or navigation app.

The resolveActivity pre-check has a second weakness. On recent platform versions package visibility is filtered, and unless the manifest declares a matching queries entry, resolveActivity probably returns null for intents aimed at other apps even when one is installed. Whether this app's manifest declares such an entry still has to be checked. The check can only make the footer more pessimistic than it needs to be. Calling startActivity and catching ActivityNotFoundException answers the same question without depending on visibility rules, and it also covers the small window where a handler disappears between the check and the start.

The outcome I want is a short chain. First, try turn-by-turn navigation exactly as today. If nothing takes it, open a plain geo URI that marks the station's position, which practically every map app on Android accepts. Only if that also fails, show the same alert as before. A driver with the navigation app sees no change. A driver without it gets a map pinned on the station instead of a dead end.

I considered wrapping the geo intent in a chooser so the driver can pick an app. That adds a dialog to the common path for users who already get turn-by-turn navigation today, and the footer's job is to get them moving with one tap. The system already offers its own picker when several apps claim a geo URI and none is set as default, so a plain ACTION_VIEW is enough.

For the geo URI I use the documented "geo:0,0?q=lat,lng(label)" form, with the station's name as the label. Map apps then show the pin with a readable name instead of bare coordinates. The name has to go through Uri.encode, because station names can contain spaces and accents that would otherwise break the query. If the name is null, the label is simply left out rather than encoding the text "null". The coordinates are concatenated the same way the current code does it, so they keep whatever textual form getLatitude and getLongitude produce today.

Take a station at latitude -23.5, longitude -46.6, named "Centro". Under the present lines, the footer builds "google.navigation:q=-23.5,-46.6". If resolveActivity finds no handler, the alert appears and nothing else happens. Under the new lines, the same navigation URI is tried first. If it fails, the footer starts "geo:0,0?q=-23.5,-46.6(Centro)". For a name such as "Praça Sé" the label becomes "(Pra%C3%A7a%20S%C3%A9)". Only when both starts throw ActivityNotFoundException is the alert shown, with the same icon, the same string resource and the same empty tag as now.

Structurally, the body of the anonymous listener shrinks to a single call that passes the captured station. The logic moves into private methods on the fragment. One method walks the chain, one tries a start and reports whether it succeeded, and one shows the alert. This keeps onCreateView about binding views, and it makes the fallback order readable in one place. The two URI prefixes become private constants next to the fields, so the schemes are stated once. The station local is still declared final, so its comment about the listener capturing it stays true. The header comment at the top of the file mentions only turn-by-turn navigation or an alert, so it has to describe the fallback as well. The one new import is ActivityNotFoundException.

Some things stay as they are on purpose. The alert is still stored in AppSession.dialogFragment before it is shown, which other code probably relies on to dismiss it later. The alert text remains google_maps_error; it is now shown in a narrower situation, when no map app at all can show the station. Nothing about the station fields, the free-spot count or the singular and plural label changes, and the fragment's class name is untouched, so lookups by class and by class-name tag keep working.

Edge cases: when the arguments lack "estacao", the fragment already fails before the button exists, because getQtdPosicaoLivre is called on the station. That is outside this task and stays as it is. If the first start throws, nothing has been launched, so trying the second intent cannot open two apps. If the driver taps quickly twice, each tap runs the chain independently, which matches today's behaviour of one start per tap.

A test should pin down three situations, preferably with a shadowed package manager or a recording activity. With a handler for the navigation scheme, the started intent carries the "google.navigation:q=" URI and no dialog is stored. With no handler for that scheme but one for geo, the started intent is the geo URI with the encoded name in parentheses. With neither, AppSession.dialogFragment is a DialogOk and it is showing. A fourth, small case worth covering is a station whose name is null, so that the geo URI ends right after the coordinates.

@@ -1,11 +1,13 @@
 /*
  * Footer shown during a journey for one station taken from the fragment arguments. It shows the
  * station's number, name, address and free parking spot count, with a singular or plural label
- * chosen by that count, and a button that starts turn-by-turn navigation to the station, or shows
- * an alert when no app can handle it.
+ * chosen by that count, and a button that starts turn-by-turn navigation to the station. When no
+ * app handles turn-by-turn navigation, any map app that understands a geo URI is opened on the
+ * station's position instead, and an alert is shown only when neither can be handled.
  */
 package br.com.selnoro.carsharing.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 	private TextView mTextViewStationAddress;
 	private TextView mTextViewStationName;
 	private Button buttonNavegacao;
+
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	private static final String GEO_URI_PREFIX = "geo:0,0?q=";
 
 	public MapFooterJornadaFragment () {
 	}
@@ -68,22 +73,7 @@
 
 		buttonNavegacao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Navigation URI built from the station's latitude and longitude, for example
-				// "google.navigation:q=-23.5,-46.6".
-				String uri = "google.navigation:q=" + station.getLatitude() + ","
-						+ station.getLongitude();
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-				// Without an app that resolves the navigation intent, an alert dialog is stored in
-				// AppSession.dialogFragment and shown.
-				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, getString(R.string.google_maps_error));
-
-					AppSession.dialogFragment.show(getActivity().getSupportFragmentManager(), "");
-				}
+				startNavigation(station);
 			}
 		});
 
@@ -97,4 +87,50 @@
 
 		return view;
 	}
+
+	/**
+	 * Takes the driver to the station. Turn-by-turn navigation is tried first; when no app handles
+	 * it, a map app is opened on the station's position, labelled with its name. Only when neither
+	 * intent can be handled is the alert dialog stored in AppSession.dialogFragment and shown.
+	 */
+	private void startNavigation(Estacao station) {
+		String coordinates = station.getLatitude() + "," + station.getLongitude();
+
+		// Turn-by-turn navigation, for example "google.navigation:q=-23.5,-46.6".
+		Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + coordinates));
+		if (tryStartActivity(navigationIntent)) {
+			return;
+		}
+
+		// Map pin, for example "geo:0,0?q=-23.5,-46.6(Centro)"; the name is left out when missing.
+		String label = "";
+		if (station.getNome() != null) {
+			label = "(" + Uri.encode(String.valueOf(station.getNome())) + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + coordinates + label));
+		if (tryStartActivity(mapIntent)) {
+			return;
+		}
+
+		showNavigationError();
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it. Starting directly instead of asking the
+	 * package manager first also works where package visibility hides the handling app.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNavigationError() {
+		AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, getString(R.string.google_maps_error));
+
+		AppSession.dialogFragment.show(getActivity().getSupportFragmentManager(), "");
+	}
 }
